The order filter and the order menu on the singer profile screen lose step with what is on display. Tapping the filter text while its popup is open never closes that popup, because the open/closed check always looks at a popup that has just been built. After the screen is recreated, the filter text no longer names the condition in effect. Open popups are also not closed when the screen goes away, and an old anchor can reopen the order menu. The filter text, popup highlight and order list should agree, and neither popup should outlive its screen.

I start with `showFilterPopup`, because its toggle cannot work. It assigns a new `ItemImgTxtPopupWindow` to `popupWindow`, fills it, and only then asks whether `popupWindow` is showing. The object being asked is the one built a few lines earlier, which has never been shown, so the `dismiss` branch is dead. Every call ends in `showAsDropDown`.

The second effect of that order is that the previous popup is forgotten. If the first tap opened popup A and a second tap reaches the handler while A is open, the field is overwritten with popup B and B is shown as well. Nothing in the activity refers to A any more, so the activity cannot close it. Under the new lines the same second tap finds A in the field, dismisses it and returns without building B. A third tap then builds and shows a new popup.

Whether that second tap reaches the filter text at all depends on how `ItemImgTxtPopupWindow` treats outside touches, and its `true` constructor argument probably plays a part in that. If the popup consumes the touch and closes itself, `isShowing` is false at the next tap and a new popup opens, as today. The check on the old popup is therefore right in both cases.

I considered keeping one popup instance and reusing it. The items receive `viewModel.filterIndex()` when `addItem` is called, so a reused popup would keep highlighting the old choice unless it could be cleared and refilled. I don't want to assume that the popup class offers that. Rebuilding per opening keeps the highlight current, so I keep it and change only the moment of the check. The construction moves into `buildFilterPopup`, which leaves `showFilterPopup` with the decision and the placement.

The next gap is the filter text. The only place that I know to write the chosen name is `onFilterSelected`, and it runs only after a tap on an item. When Android recreates the activity, the layout is inflated again and the text starts from its default, while the view model probably survives with its index. Suppose the user picked index 2 and then rotates the device. Today the popup still highlights the third condition, but the text beside the list shows the layout default. With the new lines `restoreFilterLabel` looks up index 2 and writes that condition's name.

I run the restore only when `savedInstance` is not null. On a first launch nobody has chosen anything, and the layout's own text may deliberately differ from the name of the first condition, so I leave it alone. A recreated screen on which nothing was chosen shows the name of whichever condition the index points to. This is a small visible difference, but it matches the entry that the popup highlights. If the index points to no condition, the text stays as inflated.

The alternative was to let the text view save its own text. That would go wrong after process death, when the text would return from saved state while a new view model starts with its default index, so the two would disagree again. Deriving the text from `filterConditions()` and `filterIndex()` keeps a single source for both. One point still has to be checked: `loadSingerInfo()`, which runs right after the restore, should not reset the index. If it did, the text would have to be written later.

`onFilterSelected` has an ordering problem of its own. It stores the parsed index first and checks the range afterwards. Take three conditions with index 1 in effect. Id "2" works today: the index becomes 2, the type and the text follow, and the orders reload. Id "3" stores 3 and then returns, so the text and the orders still belong to index 1, while the next popup gets 3 as its selected index and none of the positions 0 to 2 match it.

With the new lines id "2" gives exactly the same result, in the same order of calls. Id "3" makes `getOrNull` return null, so the function returns before anything is stored and index 1 stays in effect everywhere. The popup itself only hands out ids taken from the list's indices, so this is a matter of keeping the state coherent rather than a path that users normally hit. It matters more now, because the restored text trusts the stored index.

I leave one behaviour as it is on purpose: choosing the condition that is already in effect still calls `loadOrders(true)`. Skipping that call would look like an easy saving, but a user may tap the same entry to get a fresh list, and nothing in the problem calls for taking that away.

The windows also need an owner at the end of the screen. `releaseResources` is empty today, and the order menu lives only in a local variable of `showOrderMenu`, so nothing could close it later even if the hook tried. A popup still open while its activity is destroyed leaks its window. I keep the menu in `orderMenuWindow` and have `releaseResources` dismiss both popups. The base class probably calls this hook during teardown. That has to be confirmed, along with the call coming no later than `onDestroy`. Opening a new order menu also closes the previous one, so only one is ever up.

The order menu has a further problem with recreation, because its anchor arrives through LiveData. A new observer receives the last value again, so if the view model survives and keeps the value, the recreated activity gets the row view of the destroyed one. That view is not null, so the present check lets it through and `showAsDropDown` is asked to attach to a view without a window token, which Android rejects with an exception. Requiring `isAttachedToWindow` drops the stale view. A row that was just tapped is attached, so ordinary taps still open the menu. Clearing the value in the view model would also work, but it would spread the fix to another class when the activity can judge the anchor itself.

For tests, I would pin down the selection rule first: with three conditions and index 1 stored, id "3" leaves the index, type and text untouched and starts no load, while id "2" updates all three and reloads. An instrumented test should call the filter handler twice and expect no open popup, then a third time and expect one. Recreating the activity after choosing index 2 should show the third condition's name, and recreating it after an order menu was opened should neither crash nor show a menu.

Nothing changes for code outside the activity. An existing test compares the class name with `one.bindphone.SingerInfoActivity`, and the class keeps its name and package. All the new members are private, and the popup colours, the item ids and the offsets of both popups stay the same. No new import is needed, since `PopupWindow` and `SingerFilterConditions` are already used here and `getOrNull` comes from the Kotlin standard library.

@@ -87,9 +87,16 @@
 
     private var titleBar: TitleBarHelper? = null
     /**
-     * Holds the filter popup, which showFilterPopup rebuilds on every tap of the filter text.
+     * Holds the filter popup that was opened last. showFilterPopup checks it before building a new
+     * one, so a tap on the filter text while the popup is open closes it.
      */
     private var popupWindow: ItemImgTxtPopupWindow? = null
+
+    /**
+     * Holds the order menu that was opened last, so that the next menu or the end of the screen
+     * can close it.
+     */
+    private var orderMenuWindow: PopupWindow? = null
 
 
     override fun getLayoutId(): Int {
@@ -114,6 +121,11 @@
         setupLists()
         bindClickListeners()
         observeViewModel()
+        // A recreated screen starts with the filter text from the layout, although the view model
+        // may still hold an earlier choice. A first launch keeps the layout's text.
+        if (savedInstance != null) {
+            restoreFilterLabel()
+        }
 
         viewModel.loadSingerInfo()
         // The guide is shown automatically only until the flag is stored. After that it opens only
@@ -206,7 +218,26 @@
     }
 
     override fun releaseResources() {
-
+        // An open popup would otherwise leak its window together with this activity.
+        dismissFilterPopup()
+        dismissOrderMenu()
+    }
+
+    /**
+     * Closes the filter popup if it is open and forgets it. Returns whether it was open.
+     */
+    private fun dismissFilterPopup(): Boolean {
+        val wasShowing = popupWindow?.isShowing == true
+        if (wasShowing) {
+            popupWindow?.dismiss()
+        }
+        popupWindow = null
+        return wasShowing
+    }
+
+    private fun dismissOrderMenu() {
+        orderMenuWindow?.dismiss()
+        orderMenuWindow = null
     }
 
     private fun observeViewModel() {
@@ -324,8 +355,10 @@
         }
 
         // The view model emits the tapped order view, and that view becomes the menu's anchor.
+        // After a recreation the last value can arrive again with a row of the destroyed screen.
+        // Such a view is no longer attached and cannot carry a popup, so it is ignored.
         viewModel.orderMenuAnchor().observe(this) {
-            if (it != null) {
+            if (it != null && it.isAttachedToWindow) {
                 showOrderMenu(it)
             }
         }
@@ -355,43 +388,66 @@
     }
 
     /**
+     * Toggles the filter popup: a tap while it is open only closes it. Otherwise a new popup is
+     * built, so that it always highlights the current choice.
+     */
+    private fun showFilterPopup(view: View) {
+        if (dismissFilterPopup()) {
+            return
+        }
+        val popup = buildFilterPopup(viewModel.filterConditions())
+        // The popup is shifted left by the distance from the view's x to the screen's right
+        // edge, plus 18dp. For example, on a 1080px screen with view.x 900 and 18dp at 54px,
+        // xOffset is 234 and the popup moves 234px left.
+        val xOffset: Int =
+            (WeApplicationContext.instance().screenWidth - view.x).toInt() + DensityUtil.dp2px(18F)
+        popup.showAsDropDown(view, -xOffset, 0, Gravity.END)
+        popupWindow = popup
+    }
+
+    /**
      * Each filter condition is added with its list index as both its position and its string id,
      * and filterIndex marks the current choice. The id passed back to the click listener is that
      * index string, which onFilterSelected parses.
      */
-    private fun showFilterPopup(view: View) {
-        val orderList = viewModel.filterConditions()
-        popupWindow = ItemImgTxtPopupWindow(context, true)
-        popupWindow?.setTextColor(UserRes.ColorRes.popupText)
-        popupWindow?.setSelectTextColor(UserRes.ColorRes.highlight)
+    private fun buildFilterPopup(orderList: List<SingerFilterConditions>): ItemImgTxtPopupWindow {
+        val popup = ItemImgTxtPopupWindow(context, true)
+        popup.setTextColor(UserRes.ColorRes.popupText)
+        popup.setSelectTextColor(UserRes.ColorRes.highlight)
         for (i in orderList.indices) {
-            popupWindow?.addItem(orderList[i].name, 0, i, viewModel.filterIndex(), "$i")
-        }
-        popupWindow?.setItemClickListener { id ->
+            popup.addItem(orderList[i].name, 0, i, viewModel.filterIndex(), "$i")
+        }
+        popup.setItemClickListener { id ->
             onFilterSelected(this, orderList, id)
         }
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow?.dismiss()
-        } else {
-            // The popup is shifted left by the distance from the view's x to the screen's right
-            // edge, plus 18dp. For example, on a 1080px screen with view.x 900 and 18dp at 54px,
-            // xOffset is 234 and the popup moves 234px left.
-            val xOffset: Int =
-                (WeApplicationContext.instance().screenWidth - view.x).toInt() + DensityUtil.dp2px(18F)
-            popupWindow?.showAsDropDown(view, -xOffset, 0, Gravity.END)
-        }
+        return popup
+    }
+
+    /**
+     * Writes the name of the condition that the view model holds. An index without a condition
+     * leaves the text as it is.
+     */
+    private fun restoreFilterLabel() {
+        val condition = viewModel.filterConditions().getOrNull(viewModel.filterIndex()) ?: return
+        showFilterLabel(condition)
+    }
+
+    private fun showFilterLabel(condition: SingerFilterConditions) {
+        binding?.tvOrderFilter?.text = condition.name.toString()
     }
 
     private fun showOrderMenu(view: View) {
         // A null tag returns without showing anything. A non-null tag of another type would throw
         // ClassCastException at this cast.
         val orderInfo = view.tag as RoomOrder.OrderInfo? ?: return
+        dismissOrderMenu()
         val window: PopupWindow = OrderMenuPopupWindow(context, orderInfo)
         window.width = ViewGroup.LayoutParams.WRAP_CONTENT
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The menu drops below the row's anchor view, aligned to its end and moved 40dp to the
         // left.
         window.showAsDropDown(view, -DensityUtil.dp2px(40F), 0, Gravity.END)
+        orderMenuWindow = window
     }
 
     companion object {
@@ -480,18 +536,17 @@
         }
 
         /**
-         * The parsed index is stored before it is range-checked. With three conditions, id "2"
-         * picks the third condition's type and label and reloads the orders from the start. Id "3"
-         * stores 3 and returns without changing the type, label or list.
+         * The parsed index is stored only if it belongs to a condition. With three conditions, id
+         * "2" picks the third condition's type and label and reloads the orders from the start. Id
+         * "3" returns without changing the index, type, label or list.
          */
         @JvmStatic
         private fun onFilterSelected(activity: SingerInfoActivity, orderList: List<SingerFilterConditions>, id: String?) {
-            activity.viewModel.updateFilterIndex(NumberFormatUtil.getInstance().parseInt(id))
-            if (activity.viewModel.filterIndex() < 0 || activity.viewModel.filterIndex() >= orderList.size) {
-                return
-            }
-            activity.viewModel.updateOrderType(orderList[activity.viewModel.filterIndex()].type)
-            activity.binding?.tvOrderFilter?.text = orderList[activity.viewModel.filterIndex()].name.toString()
+            val index = NumberFormatUtil.getInstance().parseInt(id)
+            val condition = orderList.getOrNull(index) ?: return
+            activity.viewModel.updateFilterIndex(index)
+            activity.viewModel.updateOrderType(condition.type)
+            activity.showFilterLabel(condition)
 
             activity.viewModel.loadOrders(true)
         }
